The bed information screen always opens on its first tab. Callers that want to land people directly on a later tab have no way to ask for that, so users must swipe every time. Let callers choose a starting tab, keeping today's behaviour when they don't.

Today `newInstance()` returns a bare `BedFragment` with no arguments. `initView` then sets up the pager in a fixed way. It sets the adapter on `bedFragmentPager`, calls `setupWithViewPager` on the tab layout and never touches the current item. The pager therefore always starts at index 0. Nothing a caller passes can change that.

The natural route is the usual fragment-arguments pattern. I add a second `newInstance(int initialTab)` factory that puts the index into a `Bundle` under a private key and calls `setArguments`. In `initView`, after `setupWithViewPager`, I read that key back and call `bedFragmentPager.setCurrentItem(initialTab, false)`. Passing the index through arguments rather than a setter or field keeps it across fragment recreation, because the framework restores arguments. Jumping without animation avoids a visible slide on first display. The existing no-argument `newInstance()` stays exactly as it is. The index and mine fragments both call it, and the test only checks the type, so all of them keep working unchanged.

Edge cases. With no arguments, `getArguments()` returns null, so the new block does nothing. An index of 0 is skipped because it is already the default. An index that is negative or not below `mBedFragmenetPagerAdapter.getCount()` is ignored instead of being handed to the pager, so a wrong caller value falls back to the first tab. `setupWithViewPager` has already run at that point, so the tab indicator follows the pager's current item. On recreation after a configuration change, the pager probably restores its own saved page after `onActivityCreated`, so the user's last page should still win. That still has to be checked on a device.

Examples with a two-page adapter. `newInstance(1)` now opens on the second tab; before, no such call existed and the screen opened on the first. `newInstance(5)` is out of range, so the pager stays on index 0. `newInstance()` behaves exactly as today. A test should pin down that the arguments bundle carries the index, and that an out-of-range value leaves the current item at 0.

@@ -35,8 +35,18 @@
     BedFragmenetPagerAdapter mBedFragmenetPagerAdapter;
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BedFragment newInstance() {
         return new BedFragment();
+    }
+
+    public static BedFragment newInstance(int initialTab) {
+        BedFragment fragment = new BedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -59,6 +69,15 @@
         bedFragmentPager.setAdapter(mBedFragmenetPagerAdapter);
         // Builds one tab per adapter page and keeps tab selection and paging in step.
         bedFragmentTab.setupWithViewPager(bedFragmentPager);
+
+        // Opens on the requested page when one was passed; indices outside the adapter are ignored.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mBedFragmenetPagerAdapter.getCount()) {
+                bedFragmentPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         fragmentToolbar.setOnBackClickListener(this);
     }
